Information fields are declared here only as bare ids. The header explains that a field with id N appears on a collection form as "field" + N, or "entryfield" + N inside an entry, but nothing implements that rule. Callers therefore build and read these keys by hand. There is also no way to ask which information group (certificate, bank card, work, education, language) a field id belongs to. The constants holder should offer the full field set of each group, turn a field id into its form key and back, and find a field's group. That keeps the naming rule and the grouping in one place.

This class is the single catalogue of collectable information field ids. The ids are grouped only by the order they are declared in and by the prefix in their Chinese comments: certificate fields are in the 10xx range, bank card in 11xx, work experience in 12xx, education in 13xx and language in 14xx. Two derived collections exist today. BANK_MUST_FIELD lists the three bank fields that must be collected. EDU_FIELD_SET lists the education fields that are skipped for a low education level. No collection describes a whole group, so "every certificate field" or "every education field" is not written down anywhere.

The file header states the rule that links ids to form properties: "field" + N on the form and "entryfield" + N inside an entry. That rule lives only in a comment. Callers work with the raw id instead. The style utilities add String.valueOf(CERT_EXPIRATIONDATE) to a list of invisible fields, and the OCR helpers pass ids such as CERT_NAME or EDU_ENDTIME into a property setter that probably builds the key itself. Each place that needs the key probably repeats the concatenation. Any place that receives a property key from the form has to strip the prefix by hand to get back to the id. If the convention ever shifts, every copy has to be found.

I want the constants class to own both pieces of knowledge. First, I add one unmodifiable list per information group, declared right after the last constant of that group. The lists are CERT_FIELDS, BANK_FIELDS, WORK_FIELDS, EDU_FIELDS and LANGUAGE_FIELDS. Placement matters because these are static finals initialised in textual order. A list declared above the constants it names would not compile, because a static initializer may not read a static field by its simple name before that field's declaration. Putting each list below its members avoids that trap. The education list has to come after EDU_CERT_CODE, because the education ids are spread across the file with the language fields in between. So I place it just before EDU_FIELD_SET. Inside each list I order the ids numerically, which is also how the form probably lays them out.

The two basedata ids, OTHER_LANGCERT_ID and OTHER_SCHOOL_ID, are not fields. They are values a field can hold, so they stay out of every group list. This matters because OTHER_SCHOOL_ID has the same numeric value as CERT_EXPIRATIONDATE, 1090. A group lookup for 1090 must answer "certificate" and nothing else. BANK_MUST_FIELD stays exactly as it is. The new BANK_FIELDS happens to hold the same three ids today, but the two mean different things: "must collect" versus "belongs to the group". The existing caller in the collect config plugin keeps its contains check against BANK_MUST_FIELD.

Second, I add the key convention as code. Two string constants hold the prefixes "field" and "entryfield". getFieldKey and getEntryFieldKey turn an id into a key. getFieldId parses a key back into an id. I considered deriving a field's group from its hundreds digit, so 13xx would mean education. But that ties behaviour to a numbering habit the file never promises. Explicit lists are easier to read and to extend. For the same reason getGroupFields walks the five lists and returns the one that contains the id, or an empty list when no group claims it.

Parsing has a few edge cases. The entry prefix must be tested before the plain prefix. In this case the order is not strictly needed, because "entryfield" does not start with "field", but testing the longer prefix first keeps the intent obvious. Anything after the prefix must be ASCII digits only. Long.valueOf on its own would also accept a leading sign, so "field-5" would parse to -5, and I reject that. A key with no digits, a key with another prefix, and null all return null instead of throwing. That suits code that walks every property on a form, most of which are not collection fields. A digit run too long for a long still throws NumberFormatException from Long.valueOf. I catch that and return null too. getFieldKey does not guard against null. Passing null would produce "fieldnull", and its Javadoc says the id must not be null. Every caller today passes one of the constants.

Here are two examples. The key "entryfield1380" has no meaning in this class today. A caller would need its own substring logic to find EDU_DEGREE_NUMBER. With the new code, getFieldId returns 1380, and getGroupFields(1380L) returns EDU_FIELDS, which holds fourteen ids from 1310 to 1394. For the invisible-field case, getFieldKey(CERT_EXPIRATIONDATE) yields "field1090", and getGroupFields(1090L) yields CERT_FIELDS. A key such as "fieldabc" or "name" returns null.

Nothing existing changes. No constant is renamed or retyped, and the two existing collections keep their contents and order. All the present uses, including the equals comparisons, the stream over EDU_FIELD_SET and the String.valueOf call, still compile and behave the same. Migrating those callers to the new helpers is a separate step and not part of this one. The header comment stays true, because the helpers implement exactly the rule it states.

A test should check several things. getFieldId(getFieldKey(id)) and getFieldId(getEntryFieldKey(id)) should return id for every id in the five lists. Sign-prefixed, empty, non-numeric, overflowing and null keys should all return null. Every declared field id should appear in exactly one group list. OTHER_SCHOOL_ID and OTHER_LANGCERT_ID should be treated as basedata values rather than fields: 1090 should resolve only to the certificate group, and 1099 should resolve to no group at all. Finally, the group lists should reject modification.

@@ -30,6 +30,10 @@
     public static final Long CERT_ISSUEDATE = 1080L;
     /** 证件-失效日期 */
     public static final Long CERT_EXPIRATIONDATE = 1090L;
+    /** 证件信息组的全部字段 */
+    public static final java.util.List<Long> CERT_FIELDS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(CERT_NAME, CERT_GENDER, CERT_NATION, CERT_BIR, CERT_NUMBER,
+                    CERT_ISSUINGAUTHORITY, CERT_CARDLOCATION_ID, CERT_ISSUEDATE, CERT_EXPIRATIONDATE));
     /** 银行卡-账户名 */
     public static final Long BANK_ACCOUNT_NAME = 1120L;
     /** 银行卡-银行账号 */
@@ -39,6 +43,9 @@
     /** 银行卡信息组必须收集且必填的字段：账户名、银行账号、开户银行 */
     public static final java.util.List<Long> BANK_MUST_FIELD = java.util.Collections.unmodifiableList(
             java.util.Arrays.asList(BANK_ACCOUNT_NAME, BANK_ACCOUNT, BANK_DEPOSIT));
+    /** 银行卡信息组的全部字段 */
+    public static final java.util.List<Long> BANK_FIELDS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(BANK_ACCOUNT, BANK_ACCOUNT_NAME, BANK_DEPOSIT));
     /** 工作经历-原任职单位 */
     public static final Long UNITNAME = 1210L;
     /** 工作经历-开始日期 */
@@ -49,6 +56,9 @@
     public static final Long POSITION = 1240L;
     /** 工作经历-离职原因 */
     public static final Long QUITREASON = 1250L;
+    /** 工作经历信息组的全部字段 */
+    public static final java.util.List<Long> WORK_FIELDS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(UNITNAME, WORK_STARTDATE, WORK_ENDDATE, POSITION, QUITREASON));
     /** 教育经历-学校名称 */
     public static final Long EDU_SCHOOLNAME = 1310L;
     /** 教育经历-学历 */
@@ -73,6 +83,9 @@
     public static final Long LANGUAGE_TYPE = 1410L;
     /** 语言能力-其他证书名称（证书类型为"其他"时填写） */
     public static final Long LANG_OTHER_CERT = 1420L;
+    /** 语言能力信息组的全部字段（不含基础资料id OTHER_LANGCERT_ID） */
+    public static final java.util.List<Long> LANGUAGE_FIELDS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(LANGUAGE_TYPE, LANG_OTHER_CERT));
     /** 语言证书类型"其他"的基础资料id */
     public static final Long OTHER_LANGCERT_ID = 1099L;
     /** 学校"其他"的基础资料id */
@@ -85,7 +98,75 @@
     public static final Long FOREIGN_EDU_NUMBER = 1393L;
     /** 教育经历-在线验证码 */
     public static final Long EDU_CERT_CODE = 1394L;
+    /** 教育经历信息组的全部字段（不含基础资料id OTHER_SCHOOL_ID） */
+    public static final java.util.List<Long> EDU_FIELDS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(EDU_SCHOOLNAME, OTHER_SCHOOL, EDUCATIONID, DEGREEID, MAJOR,
+                    EDU_STARTTIME, EDU_ENDTIME, EDU_GRA_NUMBER, EDU_DEGREE_NUMBER, EXP_CERT_ID,
+                    EDU_REGISTER_ELECTRONIC_NUMBER, EDU_NUMBER, FOREIGN_EDU_NUMBER, EDU_CERT_CODE));
     /** 教育经历-低学历时不填写的字段：学位、学位证书编号 */
     public static final java.util.Set<Long> EDU_FIELD_SET = java.util.Collections.unmodifiableSet(
             new java.util.LinkedHashSet<>(java.util.Arrays.asList(DEGREEID, EDU_DEGREE_NUMBER)));
+
+    /** 表单字段标识前缀 */
+    public static final String FIELD_KEY_PREFIX = "field";
+    /** 分录字段标识前缀 */
+    public static final String ENTRY_FIELD_KEY_PREFIX = "entryfield";
+
+    /**
+     * 根据字段id获取表单字段标识，如 1010 -> field1010；fieldId 不能为空
+     */
+    public static String getFieldKey(Long fieldId) {
+        return FIELD_KEY_PREFIX + fieldId;
+    }
+
+    /**
+     * 根据字段id获取分录字段标识，如 1380 -> entryfield1380；fieldId 不能为空
+     */
+    public static String getEntryFieldKey(Long fieldId) {
+        return ENTRY_FIELD_KEY_PREFIX + fieldId;
+    }
+
+    /**
+     * 从表单或分录字段标识中解析字段id，无法解析时返回 null
+     */
+    public static Long getFieldId(String key) {
+        if (key == null) {
+            return null;
+        }
+        String idPart;
+        if (key.startsWith(ENTRY_FIELD_KEY_PREFIX)) {
+            idPart = key.substring(ENTRY_FIELD_KEY_PREFIX.length());
+        } else if (key.startsWith(FIELD_KEY_PREFIX)) {
+            idPart = key.substring(FIELD_KEY_PREFIX.length());
+        } else {
+            return null;
+        }
+        if (idPart.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < idPart.length(); i++) {
+            char c = idPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取字段所属信息组的全部字段，不属于任何信息组时返回空列表
+     */
+    public static java.util.List<Long> getGroupFields(Long fieldId) {
+        for (java.util.List<Long> group : java.util.Arrays.asList(CERT_FIELDS, BANK_FIELDS, WORK_FIELDS,
+                EDU_FIELDS, LANGUAGE_FIELDS)) {
+            if (group.contains(fieldId)) {
+                return group;
+            }
+        }
+        return java.util.Collections.emptyList();
+    }
 }
